The pivot grid can load a rows, columns and data layout from an XML properties file, but it cannot write one. So a layout arranged in the combos has to be written to a file by hand before it can be reused. The tab should be able to save the current layout to a file that Load… reads back.

Today loadLayout reads a Properties file with loadFromXML and picks the combos from its keys rows, columns and data. A missing key selects NONE. A name that is not among the items leaves that combo as it was. Nothing writes that format, so the Load… button can only read files written outside the program. The natural fix is the opposite operation: a Save… button next to Load… that asks for a file through the same XmlFileChooser, this time with showSaveDialog (XmlFileChooser is probably a JFileChooser, since it already answers showOpenDialog and getSelectedFile). It then stores the three selections under the same keys with storeToXML.

The question is what to write for a combo left at none. Writing the NONE text would happen to work today, because loadLayout matches items by string. But NONE comes from Messages and may be localised, so a file saved under one language would not load as none under another. Leaving the key out is cleaner, because loadLayout already maps a missing key to NONE. So I write a key only when getSelectedIndex() is above 0, and the value is the selected column name. Example: result columns region, year, amount, with rows on region (index 1), columns at none and data on amount (index 3). The file then holds rows=region and data=amount and has no columns key. Loading it selects region, none and amount again. Today there is no way to produce that file from the pane at all.

Errors follow loadLayout's style: an IOException shows a message dialog with the exception's message and a save title, and nothing else happens. I use the fully qualified java.io.OutputStream and FileOutputStream in the new method, the way the file already writes java.util.Arrays, and I reuse Arrays.asList over the three combos as the constructor and setResult do. Saving neither touches result nor rebuilds, so the pivot stays as it is.

A test should save a layout from a pane with a set result, then load it into a fresh pane with the same result. The three selections should match. It should also check that a combo at none produces no key in the written Properties.

@@ -92,6 +92,14 @@
             }
         });
         fields.add(load);
+        JButton save = new JButton(Messages.get("PivotTablePaneView.Save", "Save..."));
+        save.addActionListener(e -> {
+            XmlFileChooser chooser = new XmlFileChooser(this);
+            if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+                saveLayout(chooser.getSelectedFile());
+            }
+        });
+        fields.add(save);
         JButton worksheet = new JButton(Messages.get("PivotTablePaneView.Worksheet", "Worksheet..."));
         worksheet.addActionListener(e -> openWorksheet());
         fields.add(worksheet);
@@ -207,6 +215,24 @@
         dataField.setSelectedItem(layout.getProperty("data", NONE));
         result = model;
         rebuild();
+    }
+
+    /** Writes the rows, columns and data fields to an XML properties file that loadLayout reads back. */
+    void saveLayout(File file) {
+        // A combo at none gets no key, because loadLayout selects none for a missing key.
+        Properties layout = new Properties();
+        String[] keys = {"rows", "columns", "data"};
+        java.util.List<JComboBox<String>> combos = java.util.Arrays.asList(rowField, columnField, dataField);
+        for (int i = 0; i < keys.length; i++) {
+            if (combos.get(i).getSelectedIndex() > 0) {
+                layout.setProperty(keys[i], (String) combos.get(i).getSelectedItem());
+            }
+        }
+        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+            layout.storeToXML(out, null);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), Messages.get("PivotTablePaneView.Title-SaveFile", "Save an \".xml\" file"), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void addFieldSettings(JPopupMenu popup, PivotField field) {
